When the coupon centre is opened with mark "2", it reports RESULT_OK on leaving whether the user claimed three coupons or none, so the opening screen cannot tell whether anything changed or which coupons are new. Please hand the IDs of the coupons claimed during the visit back with that result, as a string list extra named "receivedCouponIDs", each ID once, in the order first claimed. Both ways back should deliver it, and it should survive the screen being recreated. If nothing was claimed, the result stays a bare RESULT_OK. Other marks behave as now.

With mark "2", both ways out end in the same bare call, setResult(RESULT_OK). onBackPressed makes it and then finishes, and the click listener on the title's back layout makes it before its own finish. Neither looks at what happened while the screen was open, so the code says only that the user came back.

The information does exist for a moment. In the response handler of receiveCoupon, code 100 marks a successful claim, and couponID is still in scope there. Today that branch only sets the page index to 1 and loads again, and the ID is dropped. So the gap is one of memory: nothing in the activity records a claim, and therefore nothing can be passed on when the user leaves.

I record the ID in that branch, before the reload, in a list field called receivedCouponIDs. The toast is shown for every response, but only code 100 means the coupon was granted, so a refused claim must not get into the list. Recording at the moment of the tap would be wrong for the same reason, since the opener would be told about coupons the user never received.

I considered returning RESULT_CANCELED when nothing was claimed, which would need no extra at all. That would change what present openers get: UserCouponActivity refers to this screen, and PayJobsTest opens it with an intent and calls onBackPressed. An opener that relies on RESULT_OK for mark "2" probably refreshes on it, and I have no reason to take that away. A boolean extra would be compatible too, but it answers only half the question, because the opener still could not pick out the new coupons.

The extra is therefore purely additive. When the list is empty I call the one-argument setResult exactly as now, so an opener that never looks at the data Intent sees no difference, and one that does look finds none after an idle visit. When the list has entries, the result code is still RESULT_OK and the Intent carries the list under "receivedCouponIDs". The key is a public constant, so that openers need not repeat the literal.

Take a visit with mark "2" where the user claims "17" and then "42", both answered with code 100. Today the opener receives RESULT_OK and no data. Afterwards it receives RESULT_OK with an Intent whose list is "17", "42". If the claim for "42" is answered with some other code instead, today's result is the same as before, while the new list holds only "17". If the user claims nothing, both versions give RESULT_OK without data.

A coupon may perhaps be claimable more than once; whether the server permits that still has to be checked. If it does, claiming "17", "42" and "17" again gives "17", "42", because I add an ID only when the list does not already contain it. The opener wants to know which coupons are affected, and a repeated ID would only make it handle the same one twice. The order of first claim falls out of appending. A linear contains check is fine for the handful of claims a person makes in one visit.

Recreation needs care. After a rotation, or after the system has reclaimed the activity, a plain field starts out empty, and claims made before that point would vanish from the result. The mark does not have this problem, because onCreate reads it from the Intent each time. So I write the list in onSaveInstanceState and read it back in onCreate, under the same key as the extra. A first start has a null bundle and skips the restore, and a bundle without the key leaves the list empty.

The two exits differ in shape: onBackPressed finishes only for mark "2" and otherwise defers to super, while the title button always finishes. I leave that alone and share just the step that sets the result, in a small helper called from both "2" branches. Building the Intent twice would invite the two paths to drift apart. For other marks, including null, no result is set today and none will be. One limit remains: if the user manages to leave before the response arrives, that claim is not in the result, since the activity does not yet know whether it succeeded.

A test should pin down that mark "2" with no claim still gives RESULT_OK and no data, through onBackPressed and through the title button. It should then check that two successful claims give both IDs in order on each path, that a refused claim is left out, and that a repeated claim appears once. Another case should claim, recreate the activity from its saved state, leave, and still find the ID. Last, a claim followed by leaving with a mark other than "2" should set no RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows a paged list of coupons that the user can claim. The base list activity calls getListData
  * for each page, which maps the server code to a page, an empty list or null. Tapping a row claims
  * that coupon and, when the server answers with code 100, reloads the list from page 1. The "mark"
- * extra read in onCreate decides whether leaving through either back path returns RESULT_OK.
+ * extra read in onCreate decides whether leaving through either back path returns RESULT_OK, and
+ * with it the IDs of the coupons claimed during the visit.
  */
 package com.zenroto.tajicommunity.activity.center;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,13 +39,25 @@
     private String mark = "";
 
     /**
-     * Back leaves this screen only when it was opened with mark "2", and then returns RESULT_OK.
+     * Result extra holding the IDs of the coupons claimed on this screen, as an ArrayList of String.
+     * It comes only with RESULT_OK, and only when at least one coupon was claimed.
+     */
+    public static final String EXTRA_RECEIVED_COUPON_IDS = "receivedCouponIDs";
+
+    /**
+     * IDs of the coupons claimed so far, each once, in the order of the first claim.
+     * onSaveInstanceState keeps them when the activity is recreated.
+     */
+    private final ArrayList<String> receivedCouponIDs = new ArrayList<>();
+
+    /**
+     * With mark "2" back finishes this screen and returns RESULT_OK with the claimed coupon IDs.
      * For any other mark, including null, back falls through to super.onBackPressed().
      */
     @Override
     public void onBackPressed() {
         if ("2".equals(mark)) {
-            setResult(RESULT_OK);
+            setReceivedResult();
             finish();
         } else {
             super.onBackPressed();
@@ -83,6 +97,10 @@
                     ToastUtils.getInstance().dismissProgressDialog();
                     ToastUtils.getInstance().showToast(getPageContext(), response.message);
                     if (100 == response.code) {
+                        // Only a granted claim is reported back to the opening screen.
+                        if (!receivedCouponIDs.contains(couponID)) {
+                            receivedCouponIDs.add(couponID);
+                        }
                         //刷新
                         setPageIndex(1);
                         onPageLoad();
@@ -124,6 +142,12 @@
         super.onCreate(savedInstanceState);
 
         mark = getIntent().getStringExtra("mark");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(EXTRA_RECEIVED_COUPON_IDS);
+            if (savedIDs != null) {
+                receivedCouponIDs.addAll(savedIDs);
+            }
+        }
 
         getTopViewManager().titleTextView().setText(R.string.coupons_center);
         // Unlike the system back path, the title back button always finishes, adding RESULT_OK
@@ -132,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 if ("2".equals(mark)) {
-                    setResult(RESULT_OK);
+                    setReceivedResult();
                 }
                 finish();
             }
@@ -153,4 +177,24 @@
     @Override
     protected void onListItemClick(int position) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RECEIVED_COUPON_IDS, receivedCouponIDs);
+    }
+
+    /**
+     * Sets RESULT_OK for the opening screen, with the claimed coupon IDs attached if there are any.
+     * Without a claim the result carries no data.
+     */
+    private void setReceivedResult() {
+        if (receivedCouponIDs.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RECEIVED_COUPON_IDS, receivedCouponIDs);
+        setResult(RESULT_OK, data);
+    }
 }
